The main-screen tests leave two behaviours unchecked. The relaunch path is only exercised with exit set to true. Nothing shows that an ordinary relaunch of the running screen, such as a launcher tap, leaves it open. The version dialog is only checked after the looper has already run past the delay. Nothing shows that the delay actually holds the dialog back. Add cases for both, so that a screen that closes on any relaunch, or a dialog that pops up at once, fails a test. Also tidy the repeated "latest dialog, if it is an AlertDialog" check so the version tests read plainly.

The tab test ends with the double back press. The second press starts the main screen again with exit set to true. The test then checks that the activity is declared single-task, delivers that intent through controller.newIntent and asserts that main.isFinishing() turns true. That proves the exit flag closes the screen. It does not prove that the flag is what closes it. An onNewIntent that finished on every new intent would pass just as well. Because the screen is single-task, every launch while it runs ends up in onNewIntent, and finishing there unconditionally would be a real bug. So I want a counterpart case where the relaunch carries no exit extra and the screen stays up.

For that I am writing a separate test rather than adding to the tab test. The tab test already does a lot, and folding another newIntent into it after the screen has finished would test nothing. The new test builds MainActivity, settles, and delivers a plain Intent for MainActivity with no extras. It asserts that the screen is not finishing. Then it delivers one with exit explicitly false and asserts the same. The second intent matters because the production code probably reads the flag with getBooleanExtra("exit", false), and false-but-present should behave like missing. Before the new test, both intents are untested. With it, a plain relaunch must leave isFinishing() false, while the existing case with exit true must still make it true.

The version test has the opposite gap. It runs idleFor with seven seconds straight after setup, so it shows the dialog appears once the delay has passed, and only for a newer version. It never looks before the delay. A version check that ran immediately in onCreate would pass unchanged. A second test covers the timing. It publishes version 7 with the same release notes the existing test uses, then builds the screen. Setup in Robolectric's paused looper runs only the tasks that are due, so a posted delayed check should still be pending and no AlertDialog should exist yet. After idleFor with seven seconds, App.waitFor must see one. If the delay were removed, the first assertNull would fail. If the check never ran, the waitFor would fail.

Publishing before the activity exists is fine. The server state is probably fresh per test through ServerTest, and the Robolectric dialog shadows are reset between tests. So the new test does not depend on the order in which it runs relative to versionDialogOnlyForNewerVersion.

Both version tests need "the latest dialog, if it is an AlertDialog". Today that is written twice in different shapes. One is a ternary that turns anything else into null, with a two-line comment explaining the trick. The other is an instanceof inside waitFor followed by a separate cast. With a third and fourth use coming, I am pulling it into one private static latestAlertDialog() that returns the AlertDialog or null. The existing assertions keep their meaning. The first check still asserts null when the latest dialog is absent or of another kind. The later check still waits until an AlertDialog is the latest one, then reads its message. The explanatory comment shrinks to say only that other dialog kinds do not count, because the conditional it described now lives in the helper.

I considered asserting that the restored tab after recreate is still mine. That would sharpen the tab test too, but I do not know whether MainActivity re-applies a default selection on create, so that would pin behaviour I cannot back from these lines. The relaunch and delay cases rest only on what the existing comments already state: the exit flag, the single-task relaunch, and the delayed check.

The header comment says there is one tab test and one version test. With two more tests it would be wrong, so I am rewording it to list the relaunch case and the delay case as well.

No existing check is dropped or loosened. The signIn setup is unchanged, so the new tests also run on the signed-in path. The only new calls outside the file are the Intent constructor and Intent.putExtra, which are plain platform API alongside the Intent import that is already there. Robolectric, ShadowDialog, Looper and Duration are used exactly as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen with a signed-in user. One test covers bottom-navigation tab switching
- * across a recreation and the double back press that exits through a relaunch intent. The other
- * covers the delayed version-check dialog. The @Before method signs in a fresh account in
+ * across a recreation and the double back press that exits through a relaunch intent; another
+ * checks that a relaunch without exit leaves the screen running. Two more cover the delayed
+ * version-check dialog: that it shows only for a newer version, and that it waits for its delay.
+ * The @Before method signs in a fresh account in
  * community 1 before each test, so MainActivity takes its signed-in path.
  */
 package com.caldalia.android.ufamily;
@@ -89,6 +91,22 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A relaunch that does not carry exit reaches the running screen but leaves it running. */
+    @Test
+    public void relaunchWithoutExitKeepsRunning() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        App.settle();
+        // No extra at all, as an ordinary launch of the single-task screen delivers it.
+        controller.newIntent(new Intent(main, MainActivity.class));
+        App.settle();
+        assertFalse(main.isFinishing());
+        // exit present but false is treated the same as a missing exit.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("exit", false));
+        App.settle();
+        assertFalse(main.isFinishing());
+    }
+
     /** The delayed version check shows its dialog only when the server has a newer version. */
     @Test
     public void versionDialogOnlyForNewerVersion() throws Exception {
@@ -97,17 +115,32 @@
         // no newer version published, the latest dialog must not be an AlertDialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         App.settle();
-        // The conditional turns the latest dialog into null unless it is an AlertDialog, so
-        // dialogs of other kinds do not fail the check.
-        assertNull(ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
+        // Only an AlertDialog counts, so dialogs of other kinds do not fail the check.
+        assertNull(latestAlertDialog());
 
         // After version 7 is published, a second main screen shows the AlertDialog with the
         // release notes as its message.
         server.versions.publish(7, "1.1", "修复若干问题");
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(App.waitFor(() -> latestAlertDialog() != null));
+        AlertDialog dialog = latestAlertDialog();
         assertEquals("修复若干问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** With a newer version published, the dialog still waits for the delay before it shows. */
+    @Test
+    public void versionDialogWaitsForDelay() throws Exception {
+        server.versions.publish(7, "1.1", "修复若干问题");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Setup runs only the tasks that are due now, so the delayed check is still pending.
+        assertNull(latestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(App.waitFor(() -> latestAlertDialog() != null));
+    }
+
+    /** The latest dialog if it is an AlertDialog, otherwise null. */
+    private static AlertDialog latestAlertDialog() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
 }
